A subscription record hands out its expiry, creation, update and "now" times only as raw text, so any code that wants to compare or format them has to parse them itself. Please let callers also read these four times as real date values. Common ISO 8601 forms should work, with or without fractional seconds and a zone. A time without a zone counts as UTC, and whole-second precision is enough. Text that cannot be read as a valid time should give no date rather than an exception. The existing strings, the JSON keys and the parcel layout must stay as they are.

SubscriptionResponse keeps validUntil, createdAt, updatedAt and now as plain String values, exactly as Gson reads them. The class offers nothing that turns them into a point in time. A screen that wants to show an expiry date in the user's locale, or to measure the gap between validUntil and now, has to bring its own parser. Two such parsers can easily disagree about a missing zone or a fraction, so the interpretation belongs beside the fields.

The simplest-looking route is to change the four constructor parameters to Date. I reject it because it changes the type that callers get today, needs a Gson adapter, and forces a different parcel encoding. Adding four nullable Date properties next to the strings leaves the constructor, the JSON keys and the order in writeToParcel alone. Calling them validUntilDate, createdAtDate, updatedAtDate and nowDate makes the pairing with the strings obvious.

These properties have to be getters without backing fields. A property initialised in the class body, or one using by lazy, adds a field to the object. The class has no no-argument constructor, so Gson normally creates it without running any Kotlin initialiser, and such a field would still be null after parsing. A lazy delegate in that state would fail on first read. A getter works whichever way the object was made, gives Gson no additional field to handle, and costs one small parse per read.

The file does not state the timestamp format. The snake_case JSON keys suggest an ordinary web API, so ISO 8601 is probably right, but the exact variant still has to be checked against a real response. I therefore accept the usual variations: a T or a space between date and time, an optional fraction, and an optional Z or numeric offset with or without a colon. Treating a missing zone as UTC is a deliberate choice, because using the device's zone would make the same record mean different instants on different phones.

For the parsing itself, java.time would be neat, but it needs a newer Android level or desugaring, and I do not know what this app supports. SimpleDateFormat has always been available, although its X pattern letter for ISO zones arrived late on Android. The older Z letter reads offsets such as +0300 everywhere. So a regular expression splits the text, the zone is normalised to that form, and a fixed pattern does the rest. SimpleDateFormat is not thread-safe, so each call builds its own instance, while the Regex can safely be shared in the companion object.

The fraction is matched but dropped. SimpleDateFormat reads S as a count of milliseconds, so feeding it six digits such as 123456 would add about two minutes to the time. Whole seconds are enough for dates of this kind, and a comment on the properties states the limit.

Take "2021-03-04T05:06:07.123456+03:00" as validUntil. Today a caller gets only that text. With the change validUntil still returns it, and validUntilDate returns the instant 02:06:07 UTC on 4 March 2021. For "2021-02-30T00:00:00" the shape matches, but the day does not exist. A lenient formatter would roll it over to 2 March, so I switch leniency off and the property returns null.

Unreadable text also gives null, because the expression must match the whole string and the parse overload taking a ParsePosition reports failure by returning null instead of throwing ParseException. There is one more case: Gson can leave a String property null when its key is absent, despite the non-null Kotlin type. The helper therefore takes a nullable argument, so reading a date from such a record yields null too. This does not alter what the string properties themselves do.

Parcelling needs no new slot, since the receiving side can derive the dates from the same strings; a short comment in writeToParcel records that, so nobody adds them later. The class comment also needs to mention the parsed view. Tests should pin the offset example, the same time with Z and with no zone giving equal dates, a space separator, an impossible day, an empty string, and a parcel round trip after which both the strings and the dates match. Running them under a default time zone other than UTC would show that the device's zone has no influence.

@@ -1,6 +1,8 @@
 /*
  * Holds a subscription record that Gson reads from JSON keys such as valid_until and now, keeping
- * every date as an unparsed string, and lets it pass between Android components as a Parcelable.
+ * every date as the string it arrived as, and lets it pass between Android components as a
+ * Parcelable. validUntilDate, createdAtDate, updatedAtDate and nowDate parse those strings on
+ * each read.
  * writeToParcel flattens the six strings, four flags and nested current period in a fixed order.
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together or fields will shift.
@@ -10,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class SubscriptionResponse(@SerializedName("valid_until") val validUntil: String,
                                @SerializedName("created_at") val createdAt: String,
@@ -23,11 +29,26 @@
                                @SerializedName("cancelable") val cancelable: Boolean,
                                @SerializedName("current_period") val currentPeriod: CurrentPeriodResponse) : Parcelable{
 
+    // The four times as dates, in whole seconds, or null when the string is not a valid time.
+    // They must stay getters without a backing field: Gson does not run initialisers here.
+    val validUntilDate: Date?
+        get() = parseTimestamp(validUntil)
+
+    val createdAtDate: Date?
+        get() = parseTimestamp(createdAt)
+
+    val updatedAtDate: Date?
+        get() = parseTimestamp(updatedAt)
+
+    val nowDate: Date?
+        get() = parseTimestamp(now)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the raw strings are written; the reader derives the parsed dates from them again.
         out.writeString(validUntil)
         out.writeString(createdAt)
         out.writeString(updatedAt)
@@ -71,5 +92,22 @@
 
     companion object{
         @JvmField final val CREATOR: Parcelable.Creator<SubscriptionResponse> = Creator()
+
+        // Date, time and optional zone of an ISO 8601 timestamp; a fraction is matched but dropped.
+        private val TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+        // The value is nullable because Gson leaves a string null when its key is absent.
+        private fun parseTimestamp(value: String?): Date? {
+            val match = value?.let { TIMESTAMP.matchEntire(it) } ?: return null
+            val (day, time, zone) = match.destructured
+            // A time without a zone counts as UTC.
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            format.isLenient = false
+            // With a ParsePosition a failed parse returns null instead of throwing.
+            return format.parse("$day $time $offset", ParsePosition(0))
+        }
     }
 }
